The Downloads tab tests repeat the same boilerplate throughout. Every check on an item's title, duration, size or time casts a view from the item and reads its text inline. Deleting through an item's bottom sheet is spelled out as open sheet, click delete, idle, three times. The folder path with its "Zalsavex" name is written out in three places. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should say what each item shows and what each delete does, with exactly the same checks as today.

The test class already has small helpers for the parts of the Downloads tab it touches often. `openDownloadsTab` builds the activity and moves the pager. `item` returns the laid-out view for a position. `sheetOf` clicks an item's more button and fetches the bottom sheet under its tag. `snackbar` reads the snackbar text. The test bodies still inline three other patterns, and those patterns make up most of their noise.

The first pattern is reading a text field of an item. The expression `((TextView) item(n).findViewById(R.id.something)).getText()` appears for `R.id.title`, `R.id.duration`, `R.id.size` and `R.id.time`. The first test uses it seven times, the empty-folder test once and the delete test once. Each use needs the cast, the nested parentheses and the lookup, and the value being checked ends up at the far end of a long line. The second pattern is the delete sequence: `sheetOf(0).deleteButton.performClick()` followed by `idle()`. It appears three times in the delete test, once in the form where the sheet is kept in a local so its `isAdded` state can be checked afterwards. The third is `app.getExternalFilesDir("Zalsavex")`. It appears in `video`, in the first test for the stray `notes.txt`, and in the empty-folder test for `clip.mp4`. The folder name is a literal in each place, so the places could drift apart.

For reading text I want a helper that takes a position and a view id and returns what that `TextView` shows. On top of it, a second helper checks the three fields every item is asserted on together: title, duration and size. The first test checks exactly that triple for both item 0 and item 1. Each item then reads as one line naming the values the user sees, such as "newest", "1:5", "512 KB".

One detail of the text helper matters. Today the assertions call `assertEquals` with a `String` and the raw `CharSequence` from `getText()`. That overload compares with `equals` on the expected string. If I made the helper return `toString()`, the comparison would quietly accept a spanned or other non-`String` text that happens to print the same. That would loosen the check. So the helper returns the `CharSequence` unchanged, and the comparisons behave exactly as before. The time assertion already calls `toString()` before `matches`, and it keeps doing so on the helper's result.

I considered a helper that also checks the time field. Only item 0 has its time checked, and that check is a regex match rather than an equality. Folding it in would mean either a nullable pattern argument or checking the time of item 1 too. The second would be a new check the task doesn't ask for. So the time stays a separate `assertTrue` that uses the text helper. The order of assertions is unchanged: item 0's title, duration, size, then its time, then item 1's title, duration and size. When something fails, the first failing field is the same one as today.

For deletes, the natural helper opens the sheet at a position, clicks its `deleteButton`, idles, and returns the sheet. Returning it keeps the middle case readable: `MenuBottomSheet sheet = delete(0)` still lets the test assert `assertFalse(sheet.isAdded())` after the failed delete. The other two calls can ignore the return value. I keep `sheetOf` as it is, because the share test opens the sheet and clicks `shareButton` instead. A delete helper built on `sheetOf` shares the more-button click and the tag lookup rather than duplicating them.

For the folder, a `folder()` method returns `app.getExternalFilesDir("Zalsavex")`. `video` and the two tests that create non-video or metadata-less files call it. The comment in `video` about this being the folder the download requests write to still holds, and it also fits the helper's own doc comment. I keep a short version of it at the call site, because it explains why `video` puts files there.

The comments inside the first test need care. One explains that 65_000 ms shows as 1:5 without zero padding. Another explains that 3_725_000 ms becomes 1:2:5. A third explains that 1.5 MB is cut down to 1 MB. These explain the expected values, and they stay next to the one-line item checks that now carry those values. The two comments for item 1 merge into one comment above its single check, since both values now sit on one line. The comment that the `.txt` file is skipped, as the item count of 2 checks, stays true: the count assertion is untouched.

As an example, take item 1 in the first test, "older.mp4" with 1_572_864 bytes and 3_725_000 ms. Today three separate lines cast and compare, producing checks against "older", "1:2:5" and "1 MB". With the helpers, `assertItem(1, "older", "1:2:5", "1 MB")` performs those same three `assertEquals` calls, in the same order and with the same `CharSequence` arguments. In the empty-folder case, `clip.mp4` has no registered metadata and must show "0:0". Today that is `assertEquals("0:0", ((TextView) item(0).findViewById(R.id.duration)).getText())`. Afterwards it is `assertEquals("0:0", text(0, R.id.duration))`, the same comparison on the same object.

Now the delete test step by step. The first delete at position 0 removes `newest`. The test then checks the file is gone, the snackbar reads "File Deleted Successfully.", the adapter count is 1 and item 0's title is "older". The second delete runs after `older` has been removed on disk. It must produce "Failed to delete this file.", the sheet must no longer be added, and `videoItems` must keep its single entry. The third delete runs after `older.createNewFile()` and empties the list. All of these checks keep their wording and order. Only the three-line delete sequences shrink to one call each.

There are edge cases to consider in the helpers. `item` dereferences the view holder without a check, so asking for a position that isn't laid out throws a `NullPointerException`, as it does today. The text helper inherits that behaviour, which is fine because every call targets position 0 or 1 of a freshly laid-out short list. The delete helper always calls `idle()` after the click, exactly where the inline code did, so the snackbar and the adapter update are in place before the next assertion. `sheetOf` already idles before looking up the sheet, and that stays inside it.

Nothing outside this test class calls these private helpers, and none of the names used elsewhere change: `video`, `openDownloadsTab`, `item`, `sheetOf`, `snackbar` and `assertEmptyState` keep their signatures. The fields and ids read from the fragment and the sheet, such as `recyclerView`, `videoItems`, `deleteButton`, `shareButton`, `R.id.title` and the others, are the same ones the inline code already uses. No new imports are needed, since `TextView`, `File` and `MenuBottomSheet` are already imported or in the same package.

The share test is left alone. It uses `video`, opens the sheet once, and its assertions are about the chooser intent rather than item text. The sheet-and-delete helper doesn't fit it, and forcing a generic action parameter onto `sheetOf` callers would add indirection without removing any repetition.

The result has a small set of private helpers: `folder`, `text`, `assertItem` and `delete`. Each is used at least twice, and the test bodies shrink to statements about what the tab shows and does. Every assertion that exists today still runs, against the same values.

@@ -39,10 +39,15 @@
     private MainActivity activity;
     private HistoryFragment history;
 
+    /** The Downloads tab's folder, the same one the download requests write to. */
+    private File folder() {
+        return app.getExternalFilesDir("Zalsavex");
+    }
+
     /** A video of the given size, age and duration in the Downloads tab's folder. */
     private File video(String name, long bytes, long ageMillis, long durationMillis) throws Exception {
-        // Same folder the download requests write to, so the tab treats these files as downloads.
-        File file = new File(app.getExternalFilesDir("Zalsavex"), name);
+        // The download folder, so the tab treats these files as downloads.
+        File file = new File(folder(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength gives the file exactly bytes of size without writing any data.
             out.setLength(bytes);
@@ -70,12 +75,32 @@
         return history.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text an item's TextView with the given id shows, as returned by getText. */
+    private CharSequence text(int position, int id) {
+        return ((TextView) item(position).findViewById(id)).getText();
+    }
+
+    /** Checks the title, duration and size an item shows, in that order. */
+    private void assertItem(int position, String title, String duration, String size) {
+        assertEquals(title, text(position, R.id.title));
+        assertEquals(duration, text(position, R.id.duration));
+        assertEquals(size, text(position, R.id.size));
+    }
+
     private MenuBottomSheet sheetOf(int position) {
         item(position).findViewById(R.id.more).performClick();
         idle();
         // The more button shows a MenuBottomSheet under this tag; the idle first lets the fragment
         // transaction commit.
         return (MenuBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("Menu Bottom Sheet");
+    }
+
+    /** Deletes the item at position through its bottom sheet and returns that sheet. */
+    private MenuBottomSheet delete(int position) {
+        MenuBottomSheet sheet = sheetOf(position);
+        sheet.deleteButton.performClick();
+        idle();
+        return sheet;
     }
 
     private String snackbar() {
@@ -99,21 +124,17 @@
         video("older.mp4", 1_572_864, 60_000, 3_725_000);
         File newest = video("newest.mp4", 524_288, 0, 65_000);
         // A .txt file in the folder must be skipped, which the item count of 2 checks.
-        new File(app.getExternalFilesDir("Zalsavex"), "notes.txt").createNewFile();
+        new File(folder(), "notes.txt").createNewFile();
         openDownloadsTab();
         assertEmptyState(false);
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
-        assertEquals("newest", ((TextView) item(0).findViewById(R.id.title)).getText());
         // 65_000 ms shows as 1:5, minutes and seconds without zero padding.
-        assertEquals("1:5", ((TextView) item(0).findViewById(R.id.duration)).getText());
-        assertEquals("512 KB", ((TextView) item(0).findViewById(R.id.size)).getText());
+        assertItem(0, "newest", "1:5", "512 KB");
         // The time is two-digit hours and minutes followed by one non-space token.
-        assertTrue(((TextView) item(0).findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d \\S+"));
-        assertEquals("older", ((TextView) item(1).findViewById(R.id.title)).getText());
-        // Durations over an hour gain an hour field: 3_725_000 ms becomes 1:2:5.
-        assertEquals("1:2:5", ((TextView) item(1).findViewById(R.id.duration)).getText());
-        // 1.5 MB is shown as 1 MB, so the size is cut down to a whole unit.
-        assertEquals("1 MB", ((TextView) item(1).findViewById(R.id.size)).getText());
+        assertTrue(text(0, R.id.time).toString().matches("\\d\\d:\\d\\d \\S+"));
+        // Durations over an hour gain an hour field: 3_725_000 ms becomes 1:2:5. 1.5 MB is shown
+        // as 1 MB, so the size is cut down to a whole unit.
+        assertItem(1, "older", "1:2:5", "1 MB");
 
         item(0).findViewById(R.id.card).performClick();
         Intent play = nextStarted();
@@ -130,7 +151,7 @@
         openDownloadsTab();
         assertEmptyState(true);
         // still downloading, so it has no duration yet
-        new File(app.getExternalFilesDir("Zalsavex"), "clip.mp4").createNewFile();
+        new File(folder(), "clip.mp4").createNewFile();
         // commit writes synchronously, so the value is in place when the tab checks it.
         prefs("Refresh").edit().putBoolean("RefreshHistory", true).commit();
         // Leaving and re-entering the tab is what makes the fragment check RefreshHistory again.
@@ -139,7 +160,7 @@
         idle();
         assertEquals(1, history.videoItems.size());
         // A file without registered metadata shows 0:0 rather than failing.
-        assertEquals("0:0", ((TextView) item(0).findViewById(R.id.duration)).getText());
+        assertEquals("0:0", text(0, R.id.duration));
         assertEmptyState(false);
         // The flag is cleared after the reload, so the next visit doesn't reload again.
         assertFalse(prefs("Refresh").getBoolean("RefreshHistory", true));
@@ -150,18 +171,15 @@
         File older = video("older.mp4", 1024, 60_000, 1000);
         File newest = video("newest.mp4", 1024, 0, 1000);
         openDownloadsTab();
-        sheetOf(0).deleteButton.performClick();
-        idle();
+        delete(0);
         // Deleting position 0 removes the newest file from disk and from the adapter.
         assertFalse(newest.exists());
         assertEquals("File Deleted Successfully.", snackbar());
         assertEquals(1, history.recyclerView.getAdapter().getItemCount());
-        assertEquals("older", ((TextView) item(0).findViewById(R.id.title)).getText());
+        assertEquals("older", text(0, R.id.title));
         // Removing the file outside the app makes the next delete fail.
         assertTrue(older.delete());
-        MenuBottomSheet sheet = sheetOf(0);
-        sheet.deleteButton.performClick();
-        idle();
+        MenuBottomSheet sheet = delete(0);
         assertEquals("Failed to delete this file.", snackbar());
         // Even on failure the sheet closes and the item stays in the list.
         assertFalse(sheet.isAdded());
@@ -169,8 +187,7 @@
         // Recreated so that the last delete succeeds, empties the list and brings back the empty
         // state.
         assertTrue(older.createNewFile());
-        sheetOf(0).deleteButton.performClick();
-        idle();
+        delete(0);
         assertEquals(0, history.videoItems.size());
         assertEmptyState(true);
     }
